Choosing another month in the calendar always jumps to that month's first day with events, even when the user has just tapped a particular day. Someone comparing the 17th across several months has to tap it again after every change, and choosing the current month again loses the pick too.

A day the user tapped should survive a month change: if the newly chosen month has events on the same day number, open that day and still treat it as the user's own choice. In every other case, month selection should behave as it does today.

The month branch of `invoke` looks only at the action. It takes `category` from `CategorySelected`, finds the first entry of `dayEvents` whose `events` is not empty, and writes it to both `selectedDate` and `focusedDate`. It also sets `dayManuallySet` to false unconditionally. Nothing in that branch reads the previous `focusedDate` or the previous flag, so a day the user tapped is forgotten as soon as a month is chosen.

The information needed to do better is already in the state. When a day is tapped, the day branch writes `transform.day` to `focusedDate` and sets `dayManuallySet` to true. The flag therefore tells me whether the focused day comes from a tap or from the automatic choice, and `focusedDate` tells me which number was tapped. I need no new field in `CalendarData` and no new constructor argument. The reducer builds this class as `CalendarUpdater(input, 1)` for a month, and that call stays valid.

I considered an optional constructor parameter that switches the behaviour on. It would push the decision to the caller, although the state already answers the question, and nobody would benefit until the reducer passed it. Reading the flag also confines the difference to users who tapped a day. If `dayManuallySet` is false, the result is the month's first day with events, exactly as now.

I use `focusedDate` rather than `selectedDate` as the source of the number. The two differ after a tap on an empty day, because that tap moves only the focus and leaves `selectedDate` on the older day. The focused day is the one the user touched last, so its number is the better guess at what they want to see next. The value I store must be the entry from the newly chosen month and not the old `focusedDate` object, since the old object carries the events of the old month.

Take a March with events on the 3rd and the 17th, and an April with events on the 2nd and the 17th. The user taps 17 in March and then chooses April. The present lines give April 2 for both dates and set `dayManuallySet` to false. The new lines find April's entry for 17, see that its `events` is not empty, store it in both dates and leave `dayManuallySet` true. If March 3 had been focused automatically instead, the flag would be false and both versions would open April 2.

Now suppose the user goes on to a May with events only on the 5th and the 20th. There is nothing to show on the 17th, so the new lines fall back to May 5 and set the flag to false, which is also today's result. The pick is then gone, and a later June opens on its first day with events even if June 17 has some. Remembering 17 through that gap would need an extra field in the state. I also decided against moving to the nearest day with events, because the number would drift from month to month while still being marked as the user's choice.

The remaining edge cases follow from the same lookup. A tapped 31 has no match in a shorter month, so the fallback applies. A null `category` yields null from both lookups, so both dates become null and the flag becomes false, as today. Choosing the current month again now keeps the tapped day, provided it has events, where the present code resets to the first one. A mismatched action still fails on the cast with `ClassCastException`.

The visible effect outside this class is that `dayManuallySet` can now be true right after a month change. Other code probably reads it to decide whether an automatic selection may replace the current day, and in that case true is the right answer for a day carried over. The readers of that flag still have to be checked for any assumption that a month change always clears it. The comments need to follow as well: the one in the month branch describes only the first-day rule, and the day branch should say what its two writes are now used for.

A test should pin down the April case with the flag both true and false, and should check that the stored day is the new month's entry. It should also cover the same number being empty, the number being absent from the month, a null month, a repeated choice of the current month, and a tap on an empty day followed by a month that has events on that number. Each of these should assert `dayManuallySet` along with the two dates, because the flag decides what the next month change does.

@@ -2,6 +2,8 @@
  * Builds the next CalendarData from one CalendarAction, with r choosing how the action is read:
  * query text, a month, a day, or, for any other r, a competition. Each branch casts both the state
  * and the action, so a mismatched pair throws ClassCastException.
+ *
+ * A day number the user tapped is kept across a month change when the new month has events on it.
  */
 package alarms
 
@@ -22,16 +24,21 @@
             1 -> {
                 val state = state as CalendarData
 
-                val selectedMonth = (transform as CategorySelected).category
+                val transform = transform as CategorySelected
+                val tappedDay = tappedDayIn(transform, state)
 
-                // Selects and focuses the month's first day with events. Both become null when the
+                // Selects and focuses the day number the user tapped, if the new month has events on
+                // it, and otherwise the month's first day with events. Both become null when the
                 // month is null or every day in it is empty.
+                val openedDay = tappedDay ?: firstDayWithEvents(transform)
+
                 state.copy(
-                    selectedMonth = selectedMonth,
-                    selectedDate = selectedMonth?.dayEvents?.firstOrNull { it.events.isNotEmpty() },
-                    focusedDate = selectedMonth?.dayEvents?.firstOrNull { it.events.isNotEmpty() },
+                    selectedMonth = transform.category,
+                    selectedDate = openedDay,
+                    focusedDate = openedDay,
                     monthDialog = null,
-                    dayManuallySet = false,
+                    // Only a day carried over from a tap still counts as the user's choice.
+                    dayManuallySet = tappedDay != null,
                 )
             }
 
@@ -44,6 +51,7 @@
                 val selectedDay = state.selectedMonth?.dayEvents?.first { it.day == transform.day.day }
 
                 // A day with no events only moves focus, and selectedDate keeps its old value.
+                // focusedDate then holds the number that the next month change tries to stay on.
                 if (selectedDay?.events?.isEmpty() == true) {
                     state.copy(
                         focusedDate = transform.day,
@@ -51,6 +59,7 @@
                         dayManuallySet = true,
                     )
                 } else {
+                    // dayManuallySet marks the day as the user's pick until a month change drops it.
                     state.copy(
                         selectedDate = transform.day,
                         focusedDate = transform.day,
@@ -72,4 +81,18 @@
                 )
             }
         }
+
+    // The chosen month's own entry for the day number the user last tapped. Null when the focused
+    // day was not tapped, or when the month is null, lacks that number or has no events on it.
+    private fun tappedDayIn(action: CategorySelected, state: CalendarData) =
+        state.focusedDate
+            ?.takeIf { state.dayManuallySet }
+            ?.let { tapped ->
+                action.category?.dayEvents?.firstOrNull {
+                    it.day == tapped.day && it.events.isNotEmpty()
+                }
+            }
+
+    private fun firstDayWithEvents(action: CategorySelected) =
+        action.category?.dayEvents?.firstOrNull { it.events.isNotEmpty() }
 }
